Both member spinner listeners pick the member list by calling `memberType.getSelectedItem().equals(...)` up to three times in an else-if ladder. Choosing among the three fixed member-type names should read as one plain multi-way choice. The behaviour for every selection must stay exactly as it is.

Both listeners branch on the selected member type the same awkward way. The type listener and the member listener each run an if/else-if ladder that calls `memberType.getSelectedItem()` again in every condition and compares it with `equals` against "Master Distributor", "Distributor" and "Retailer". The type listener also declares a throwaway `SpinnerAdeptr memberNAme` in each branch only to pass it to `member.setAdapter` on the next line. This is not a bug. It makes the code repeat itself, and it hides that the three-way choice is the same in both listeners.

A `switch` on the selected item's string value fits this well. The values are a fixed set of string constants, so each case reads as one label, and the item is fetched once. I use `getSelectedItem().toString()` rather than a cast. The spinner items are probably plain strings, because the adapter is built from `R.array.member_type` and from the name lists. For a String, `toString()` returns the string itself, so the comparison is unchanged. A null item still throws a NullPointerException, as the `equals` call does today. In the type listener the adapter is created inline in each case, which removes the repeated local name. A switch on strings compares with `equals`, so matching stays case-sensitive. I reword the comment that gives `equals()` as the reason, because it would otherwise name a call that no longer exists.

There is no default case in either switch. An unrecognised type therefore still does nothing, just as the ladder falls through with no branch taken. The `position != 0` guards and the `llMemName` visibility change stay as they are, outside the switch. A test should select each of the three types and check which name list the member spinner gets. It should also check which mobile list the number comes from, and that a type with different case, such as "retailer", changes nothing.

Take type "Distributor" and member position 2. Today the first `equals` fails and the second matches, so the mobile field gets `mobNoD.get(2)`. With the switch, the "Distributor" case sets the same `mobNoD.get(2)`. Selecting "Master Distributor" in the type spinner sets an adapter over `memNameMD`, both before and after the change.

@@ -129,19 +129,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the hint entry and shows no member list. The type names below must
-                // match the items of R.array.member_type exactly, because equals() is
+                // match the items of R.array.member_type exactly, because the switch on them is
                 // case-sensitive.
                 if (position != 0) {
                     llMemName.setVisibility(View.VISIBLE);
-                    if(memberType.getSelectedItem().equals("Master Distributor")){
-                        SpinnerAdeptr memberNAme = new SpinnerAdeptr(GiveTopUp.this, memNameMD);
-                        member.setAdapter(memberNAme);
-                    } else if(memberType.getSelectedItem().equals("Distributor")){
-                        SpinnerAdeptr memberNAme = new SpinnerAdeptr(GiveTopUp.this, memNameD);
-                        member.setAdapter(memberNAme);
-                    } else if(memberType.getSelectedItem().equals("Retailer")){
-                        SpinnerAdeptr memberNAme = new SpinnerAdeptr(GiveTopUp.this, memNameRe);
-                        member.setAdapter(memberNAme);
+                    switch (memberType.getSelectedItem().toString()) {
+                        case "Master Distributor":
+                            member.setAdapter(new SpinnerAdeptr(GiveTopUp.this, memNameMD));
+                            break;
+                        case "Distributor":
+                            member.setAdapter(new SpinnerAdeptr(GiveTopUp.this, memNameD));
+                            break;
+                        case "Retailer":
+                            member.setAdapter(new SpinnerAdeptr(GiveTopUp.this, memNameRe));
+                            break;
                     }
                 }
             }
@@ -157,12 +158,16 @@
                 // placeholder. So position i in the names gives position i in the mobiles. Keep
                 // them parallel when adding entries.
                 if (position != 0) {
-                    if(memberType.getSelectedItem().equals("Master Distributor")){
-                        mobile.setText(mobNoMD.get(position));
-                    } else if(memberType.getSelectedItem().equals("Distributor")){
-                        mobile.setText(mobNoD.get(position));
-                    } else if(memberType.getSelectedItem().equals("Retailer")){
-                        mobile.setText(mobNoR.get(position));
+                    switch (memberType.getSelectedItem().toString()) {
+                        case "Master Distributor":
+                            mobile.setText(mobNoMD.get(position));
+                            break;
+                        case "Distributor":
+                            mobile.setText(mobNoD.get(position));
+                            break;
+                        case "Retailer":
+                            mobile.setText(mobNoR.get(position));
+                            break;
                     }
                 }
             }
